The title rows on the reserved flash-sale list go wrong once their moment arrives. A row whose start or end time has passed still reads 距离开始 or 距离结束, and a reused row with an empty or past time can keep another row's countdown.

When the time is up, on screen or before the row appears, the row should read 活动已开始 on the red header or 活动已结束, with the countdown at zero. A row without a time keeps its present label and shows zero. Rows scrolled back into view must be correct for that moment, so users can trust what they see.

The title case in convert picks a label and a header colour from getActStutas alone, then starts the countdown with the parsed activity time minus now. The status decides what the row says, and the clock only decides how long the countdown runs. Nothing compares the two, so the row has no notion of a moment that has already passed. That is the root of the problem: the label is fixed at bind time, while its truth depends on time.

Take a row with status 0 and an activity time of 12:00:00. Bound at 11:59:00, it shows 距离开始 on yellow and starts a 60000 ms countdown, which is right. A minute later the countdown has run out, but no end callback is registered here, so the yellow header still says the activity is yet to start. Bound at 12:00:30, the same row passes -30000 to start, still under 距离开始. I expect the library to ignore a negative length, which leaves the widget showing whatever it showed before.

That last point matters because rows are reused. If the holder last served an activity with an hour to go and is now bound to an item with an empty time, the present code skips start and touches the countdown in no other way. The old item's time goes on running under the new item's label. Every bind therefore has to put the countdown into a known state, whatever the time is.

I want one method that works out a title row for the present moment, and I call it bindTitle. It computes the remaining time, or 0 when there is no time, and treats the row as time up only when a time exists and the remainder is zero or less. Label, colour and countdown all follow from those values. It stops any running countdown first, then either starts a new one or shows zeros.

With the new lines, the row at 11:59:00 behaves as before: 距离开始, yellow, 60000 ms. At 12:00:30 the remainder is -30000, so the row reads 活动已开始 on red with the countdown at zero. For a status other than 0 the same clock gives 活动已结束, also on red. A remainder of exactly 0 counts as time up, since there is nothing left to count. An item with an empty time keeps 距离开始 or 距离结束 and its present colour, because without a time I cannot claim that anything has started or ended.

The red header for a started activity follows the rule already in the code, where yellow belongs to waiting for the start and red to everything after it. I do not move the row on to a countdown to the end, although that is tempting. The item carries one activity time, and for status 0 that is the start, so the end time is simply unknown here. Saying that the activity has started is the most that the data supports, and a fresh list from the server probably brings the new status.

For the change while the row is on screen, I register an end listener that calls bindTitle again instead of writing the final label directly. That keeps the rule in one place. It also copes with the countdown and the wall clock disagreeing slightly: if a few milliseconds remain, the method starts a tiny countdown and settles at its end. The listener is set again with each start, so it always refers to the item of the current bind. A bind with no time left stops the countdown, so the older listener has nothing to fire it.

Scrolling needs its own treatment. A title row can leave the screen and return from the view cache without convert running again, and as far as I know CountdownView stops itself when it is detached from the window. Such a row would come back frozen, or with a label that went stale in the meantime. Overriding onViewAttachedToWindow and calling bindTitle there puts the row right at the moment it returns. On a first display the work happens twice, but it is one date parse and a few setters, which is cheap enough.

That callback needs to know the item. Looking it up by adapter position would work most of the time, but positions and data can disagree while changes are being animated, and header views shift the index. I keep the item as the tag of the countdown view at bind time, so a row always refreshes the item it was bound to. The check on getItemViewType keeps content rows and any special rows of the base adapter out of it, since they have no such view.

Nothing changes for MyTimeLimitedSpikeActivity, which builds the adapter from a list: the constructor and the data it takes stay as they are. A time string that cannot be parsed behaves as it does now, because the parsing call is the same. The class comment should also mention the started and ended wording and the refresh when a row comes on screen.

A test should pin the four combinations of status 0 or 1 with a future or a past time, checking label and header colour. It should also bind one holder to a future item and then to an item with an empty time, and expect the countdown to be stopped at zero. Two more cases are worth having: a short countdown that runs out and flips its label, and a row that is attached again after its time has passed without a new bind. That last case shows that the attach hook does its job.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reserved flash-sale goods, grouped under title rows that count down to an
- * activity's start or end. Title rows take their label, colour and countdown from the item's
+ * activity's start or end, and that call the activity started or ended once the time is up.
+ * Title rows take their label, colour and countdown from the item's
  * status and time. Content rows show the product, a crossed-out original price, the remaining
  * stock as a progress bar and a cancel-reservation button. One convert serves both row kinds and
- * fills the views by item type.
+ * fills the views by item type. A title row is worked out afresh each time it comes on screen.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -36,6 +37,19 @@
         addItemType(MultipleMyLimitSpikeEntity.ITEM_CONTENT, R.layout.item_my_time_limit_spike_content);
     }
 
+    // A title row can come back on screen without a new bind, so its label and countdown are
+    // worked out again here from the item it was last bound to.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == MultipleMyLimitSpikeEntity.ITEM_TITLE) {
+            Object item = holder.getView(R.id.cdvTime).getTag();
+            if (item instanceof MultipleMyLimitSpikeEntity) {
+                bindTitle(holder, (MultipleMyLimitSpikeEntity) item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleMyLimitSpikeEntity item) {
         RequestOptions options = new RequestOptions();
@@ -44,28 +58,9 @@
         helper.addOnClickListener(R.id.ivAdd);
         switch (item.getItemType()) {
             case MultipleMyLimitSpikeEntity.ITEM_TITLE:
-                // The current time in milliseconds is subtracted from the activity time to get the
-                // countdown length.
-                CountdownView cdv = helper.getView(R.id.cdvTime);
-                long time = Calendar.getInstance().getTimeInMillis();
-                // Status 0 counts down to the start on a yellow header; any other status counts
-                // down to the end on a red one.
-                if (item.getActStutas() == 0) {
-                    helper.setText(R.id.tvTitle, "距离开始");
-                    helper.setBackgroundRes(R.id.clTitleRootView, R.color.colorYellowFFC600);
-                    if (!TextUtils.isEmpty(item.getActTime())) {
-                        // The remaining time is the parsed activity time minus now. For example,
-                        // an activity at 12:00:00 seen at 11:59:00 starts a 60000 ms countdown. An
-                        // empty time starts no countdown.
-                        cdv.start(TimeUtil.strToDate(item.getActTime()).getTime() - time);
-                    }
-                } else {
-                    helper.setText(R.id.tvTitle, "距离结束");
-                    helper.setBackgroundRes(R.id.clTitleRootView, R.color.colorRedE5);
-                    if (!TextUtils.isEmpty(item.getActTime())) {
-                        cdv.start(TimeUtil.strToDate(item.getActTime()).getTime() - time);
-                    }
-                }
+                // The countdown view keeps the item for when the row comes back on screen.
+                helper.getView(R.id.cdvTime).setTag(item);
+                bindTitle(helper, item);
                 break;
             case MultipleMyLimitSpikeEntity.ITEM_CONTENT:
                 ZzHorizontalProgressBar progress = helper.getView(R.id.progress);
@@ -100,4 +95,36 @@
 
 
     }
+
+    // Fills a title row for the present moment. Status 0 waits for the start on a yellow header;
+    // any other status waits for the end on a red one.
+    private void bindTitle(final BaseViewHolder helper, final MultipleMyLimitSpikeEntity item) {
+        CountdownView cdv = helper.getView(R.id.cdvTime);
+        boolean toStart = item.getActStutas() == 0;
+        boolean hasTime = !TextUtils.isEmpty(item.getActTime());
+        // The remaining time is the parsed activity time minus now. For example, an activity at
+        // 12:00:00 seen at 11:59:00 starts a 60000 ms countdown. An empty time starts none.
+        long remain = hasTime
+                ? TimeUtil.strToDate(item.getActTime()).getTime() - Calendar.getInstance().getTimeInMillis() : 0;
+        boolean timeUp = hasTime && remain <= 0;
+        if (timeUp) {
+            helper.setText(R.id.tvTitle, toStart ? "活动已开始" : "活动已结束");
+        } else {
+            helper.setText(R.id.tvTitle, toStart ? "距离开始" : "距离结束");
+        }
+        helper.setBackgroundRes(R.id.clTitleRootView, toStart && !timeUp ? R.color.colorYellowFFC600 : R.color.colorRedE5);
+        // A reused row may still be running the countdown of its previous item.
+        cdv.stop();
+        if (remain > 0) {
+            cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    bindTitle(helper, item);
+                }
+            });
+            cdv.start(remain);
+        } else {
+            cdv.allShowZero();
+        }
+    }
 }
